The row mapping in ResultListCallable reads its two nullable text columns, query_action and query_domain, in two different ways: one with an inline conditional, the other with a pre-set local and an if block. Both mean the same thing, "null when the column is NULL, otherwise the string". That rule should be stated once, so every nullable text column is read the same way and the loop is easier to scan.

Inside the cursor loop of call(), queryAction comes from a ternary: cursor.isNull(queryActionIndex) ? null : cursor.getString(queryActionIndex). queryDomain gets the same result in four lines: it starts as null, then cursor.getString(queryDomainIndex) is assigned inside an if (!cursor.isNull(...)) block. The behaviour is identical, but a reader has to compare the two shapes to be sure of that. Anyone who adds another nullable text column has to pick one of the two styles, or invent a third. The NULL check exists because Cursor.getString does not promise a null return for an SQL NULL; that is left to the implementation. That reason lives in neither form, so the pattern is easy to "simplify" into a bare getString call.

I plan to move the rule into a private static helper, readNullableString(Cursor, int), placed after call(). It returns null when cursor.isNull reports NULL and the column's string otherwise. Both locals become one-line calls to it. I prefer a plain static method that takes the cursor over an instance method or a lambda. It needs no state from the callable, it keeps the class's public surface (the dao and query fields, the constructor, call()) unchanged, and it keeps the file in the same explicit Cursor style it already uses. I also considered folding the seven getColumnIndexOrThrow calls into a loop over names. I am not doing that: it would hide which index belongs to which constructor argument, and the comment about argument order depends on that being readable.

The numeric columns stay as they are. createTime, updateTime and randomTime are read with getLong, and source and passinglyRequestCount with getInt, with no NULL check. That mapping is intentional, because the ActionInfo constructor probably takes primitives there. The order of arguments to new ActionInfo does not change, and neither does the finally block that closes the cursor and releases the query. The only caller builds the callable as ResultListCallable(this, _statement) in the Kotlin DAO, and that call is unaffected.

Here are two examples. For a row where query_action is "open" and query_domain is NULL, the present code yields queryAction = "open" through the ternary's else branch and queryDomain = null because the if block is skipped. The new code yields "open" and null through the helper's two branches. For a row where both columns are NULL, both forms yield null, null, and no getString call is made on a NULL cell in either version. An empty cursor still returns an empty ArrayList presized to zero.

A test should use an in-memory Room database with rows that cover each NULL combination of query_action and query_domain. It should assert that the resulting ActionInfo objects carry null exactly where the column was NULL, and the stored strings otherwise. It should also assert that rows come back in cursor order with the numeric fields intact.

@@ -49,11 +49,8 @@
             // Presized to the row count; an empty result gives an empty list, never null.
             List<ActionInfo> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String queryAction = cursor.isNull(queryActionIndex) ? null : cursor.getString(queryActionIndex);
-                String queryDomain = null;
-                if (!cursor.isNull(queryDomainIndex)) {
-                    queryDomain = cursor.getString(queryDomainIndex);
-                }
+                String queryAction = readNullableString(cursor, queryActionIndex);
+                String queryDomain = readNullableString(cursor, queryDomainIndex);
                 // Argument order must match the ActionInfo constructor: action, domain, create,
                 // update and random times, source, then request count.
                 ActionInfo actionInfo = new ActionInfo(queryAction, queryDomain, cursor.getLong(createTimeIndex), cursor.getLong(updateTimeIndex), cursor.getLong(randomTimeIndex), cursor.getInt(sourceIndex), cursor.getInt(passinglyRequestCountIndex));
@@ -67,4 +64,15 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column that may hold SQL NULL. Returns null for NULL instead of relying on
+     * Cursor.getString, whose behaviour for a NULL value is implementation-defined.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
